The tests for the "my deliveries" screens only ever seed deliveries that the signed-in user sent, and only to land-buy posts. A list or search that showed every user's deliveries, or mixed in my deliveries to investment funds, would still pass. Please cover this: my land-buy deliveries must leave out another user's delivery to the same post and my own delivery to a post of another kind, and a delivery search must leave out other users' matching rows. Seeding a delivery for any chosen user should be easy, and the existing checks must stay as they are.

The delivery list test stores exactly one invest_land_contact row, and that row carries my user_id. It then opens the list for the land-buy type, waits until the list is not empty, and reads row 0. With a single candidate in what the test seeds, the title and content checks prove that my delivery can appear, but they say nothing about what has to stay out.

The search test has the same shape. It loops over two titles, 城东商业用地 and 城西工业用地, and gives each delivery my id as its sender. The keyword can tell those two rows apart, but the sender cannot, because both have the same one. A search that matched titles across all users would behave just like a correct one on that data.

The owner matters on these screens in particular because a delivery points at somebody else's post. Several people can deliver to one post, so the post alone cannot decide whose list a row belongs in. A delivery also carries contact details such as a name and a phone number, so showing one to the wrong user is worse than an untidy list.

Here is the present list test with concrete values. The store gets one land_fund post titled 求购商业用地 and one delivery with the content 城西商业地块. A screen that filters by sender gives one row; a screen that ignores the sender also gives that one row, as far as this test's data goes. Row 0 is identical in both cases, so the assertions cannot tell them apart.

For the new list case I seed three deliveries. Another user delivers to a post titled 求购仓储用地 with the content 别人的仓储地块, I deliver to that same post with the content 我的仓储地块, and I also deliver to an invest_fund post. The right answer is one row. Ignoring the sender gives the two land_fund rows, ignoring the kind gives my two rows, and ignoring both gives all three, so a count of 1 catches each mistake.

I deliberately let both users deliver to the same post. With separate posts the title would already give a wrong row away, but a query that picks deliveries by post would go unnoticed. Since the title is then shared, the content has to identify the row, so the case checks the content as well as the count and the title.

The search case needs a different arrangement. There the other user's post is 城东仓储用地 and mine is 城东物流用地, and the keyword is 城东. Both titles contain it, so the keyword cannot separate them and only the sender can. A correct search shows 城东物流用地 alone, while one that ignores the sender shows two rows and fails on the count.

Writing these rows by hand would mean repeating the same four properties several more times: type, form, relation_id and user_id. The two existing tests already spell them out separately. I would rather have one small builder that takes the sender, the kind and the post's id, since the sender is exactly what the new cases need to vary. The existing tests can then use it with me as the sender and keep the same property values.

The builder should hand back the row without storing it. The list test adds a user name, a phone and a content to its row before inserting, whereas the search test adds none of them. If the builder stored the row itself, it would need either three more parameters that are often unused or a later change to a stored row, which rests on how the store keeps what it is given. Returning the row leaves the insert where it is today and avoids both.

Opening the screens is the other repeated part. The list and the search are each started from an intent with DELIVERY_TYPE_KEY set to DELIVERY_TYPE_LAND_BUY, and they differ only in the activity class. A generic method that takes the class covers both and returns the activity with its own type, so no cast is needed. I keep the delivery type fixed inside it instead of making it a parameter, because land-buy is the only type these tests open.

Sign-in order needs care. I need the other user's id for their row, but the screen has to open as me. Signing in probably replaces the current session, so the other user signs in and delivers first, and I sign in second. Their row is also stored before my sign-in, so nothing depends on their user object staying valid afterwards. Each of the new cases uses its own pair of phone numbers, so deliveries seeded elsewhere in this class for other numbers cannot end up in the counts.

Waiting is simple in the new cases. Each one waits until the list has something in it and then counts. The rows that must stay out are stored before the screen starts, so if the server or the screen wrongly let one through, it would probably arrive together with mine. The search case sends only one keyword, so there is no second, competing answer to wait out, unlike the existing test that types 城 and then 城东.

I considered adding the foreign rows to the two existing tests. That would take fewer lines, but it would blur what they are about: the list test goes on to use the first row, and the quick-typing test is about which of two searches wins. If a foreign row leaked in there, the failure would look like a problem with one of those. Separate cases with names that say what must be left out make a failure readable straight away.

What has to be pinned down, then, is one row with my content in the list and one row with my title in the search. The existing tests keep their titles, their contact details and their assertions, and the land_fund rows they seed keep the same type, form, post id and sender. The remark that relation_id is a number here, unlike the string in the review check row, moves to the builder, because that is where the value gets written. The overview at the top of the file should also mention how deliveries are seeded, since it already explains how posts are.

@@ -4,6 +4,8 @@
  * asynchronous load to fill a list or text view, then checks the UI and, for ending a post, the
  * stored status. mine creates a post through LandJobsTest.post and hands it to the signed-in user,
  * so owner-filtered lists pick it up while posts left to their default owner must stay out.
+ * delivery builds the row of a delivery sent by whichever user the test names, so the delivery
+ * screens are checked against other users' rows too.
  * titlesAfterDeletingTheFirst serves both paging tests, which rely on a first page of 20 and 22
  * seeded drafts.
  */
@@ -74,6 +76,30 @@
         store.get(kind, id).addProperty("_owner", me.getUser_id());
         store.get(kind, id).addProperty("user_id", me.getUser_id());
         return id;
+    }
+
+    /**
+     * Builds the invest_land_contact row of a delivery that the given user sends to a post; kind is
+     * the post's table. relation_id is a number here, unlike the string in the check row. The row
+     * is not stored yet, so a test can still add the contact's name, phone and content.
+     */
+    private static JsonObject delivery(UserBean by, String kind, long postId) {
+        JsonObject c = new JsonObject();
+        c.addProperty("type", kind);
+        c.addProperty("form", "delivery");
+        c.addProperty("relation_id", postId);
+        c.addProperty("user_id", by.getUser_id());
+        return c;
+    }
+
+    /**
+     * Starts a delivery screen (the list or its search) on the land-buy type, the type land_fund
+     * deliveries must be listed under.
+     */
+    private static <A extends Activity> A openLandBuy(Class<A> screen) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra(MyDeliveryListActivity.DELIVERY_TYPE_KEY, MyDeliveryListActivity.DELIVERY_TYPE_LAND_BUY);
+        return Robolectric.buildActivity(screen, i).setup().get();
     }
 
     /**
@@ -223,23 +249,14 @@
     @Test
     public void myDeliveriesListWhatIDelivered() {
         UserBean me = signIn("13800000057", "secret57");
-        // The delivery is my invest_land_contact row with form delivery, pointing at someone
-        // else's land_fund post; relation_id is a number here, unlike the string in the check row.
+        // My delivery points at someone else's land_fund post.
         long id = LandJobsTest.post(store, "land_fund", "求购商业用地", 1);
-        JsonObject c = new JsonObject();
-        c.addProperty("type", "land_fund");
-        c.addProperty("form", "delivery");
-        c.addProperty("relation_id", id);
-        c.addProperty("user_id", me.getUser_id());
+        JsonObject c = delivery(me, "land_fund", id);
         c.addProperty("user_name", "赵六");
         c.addProperty("phone", "13800000057");
         c.addProperty("content", "城西商业地块");
         store.insert("invest_land_contact", c);
-        // Opens my deliveries of the land-buy type, the type this land_fund delivery must be
-        // listed under.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MyDeliveryListActivity.class)
-                .putExtra(MyDeliveryListActivity.DELIVERY_TYPE_KEY, MyDeliveryListActivity.DELIVERY_TYPE_LAND_BUY);
-        MyDeliveryListActivity a = Robolectric.buildActivity(MyDeliveryListActivity.class, i).setup().get();
+        MyDeliveryListActivity a = openLandBuy(MyDeliveryListActivity.class);
         waitUntil(() -> !MyLandInvestTest.<InviteDeliveryBean>rows(a, R.id.rv_delivery_invite_list).isEmpty());
         InviteDeliveryBean row = MyLandInvestTest.<InviteDeliveryBean>rows(a, R.id.rv_delivery_invite_list).get(0);
         assertEquals("求购商业用地", row.title);
@@ -266,16 +283,10 @@
         // Two deliveries whose titles both contain 城 and only one 城东, so the first keyword matches
         // 2 rows and the second 1.
         for (String title : new String[]{"城东商业用地", "城西工业用地"}) {
-            JsonObject c = new JsonObject();
-            c.addProperty("type", "land_fund");
-            c.addProperty("form", "delivery");
-            c.addProperty("relation_id", LandJobsTest.post(store, "land_fund", title, 1));
-            c.addProperty("user_id", me.getUser_id());
-            store.insert("invest_land_contact", c);
+            store.insert("invest_land_contact",
+                    delivery(me, "land_fund", LandJobsTest.post(store, "land_fund", title, 1)));
         }
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), SearchDeliveryInviteActivity.class)
-                .putExtra(MyDeliveryListActivity.DELIVERY_TYPE_KEY, MyDeliveryListActivity.DELIVERY_TYPE_LAND_BUY);
-        SearchDeliveryInviteActivity a = Robolectric.buildActivity(SearchDeliveryInviteActivity.class, i).setup().get();
+        SearchDeliveryInviteActivity a = openLandBuy(SearchDeliveryInviteActivity.class);
         TextView search = a.findViewById(R.id.etSearchBarSearch);
         // Both searches are in flight at once; whichever answers last, only the second one's rows show.
         search.setText("城");
@@ -287,6 +298,48 @@
         List<InviteDeliveryBean> rows = rows(a, R.id.rv_search_delivery_invite_list);
         assertEquals(1, rows.size());
         assertEquals("城东商业用地", rows.get(0).title);
+    }
+
+    @Test
+    public void myDeliveriesLeaveOutOtherUsersAndOtherKinds() {
+        // The other user signs in and delivers first, so that the screen opens with me signed in.
+        UserBean other = signIn("13800000571", "secret571");
+        long id = LandJobsTest.post(store, "land_fund", "求购仓储用地", 1);
+        JsonObject theirs = delivery(other, "land_fund", id);
+        theirs.addProperty("content", "别人的仓储地块");
+        store.insert("invest_land_contact", theirs);
+        // Mine goes to the same post, so only the content tells the two apart.
+        UserBean me = signIn("13800000572", "secret572");
+        JsonObject my = delivery(me, "land_fund", id);
+        my.addProperty("content", "我的仓储地块");
+        store.insert("invest_land_contact", my);
+        // Also mine, but to a fund: it does not belong under the land-buy type.
+        store.insert("invest_land_contact",
+                delivery(me, "invest_fund", LandJobsTest.post(store, "invest_fund", "仓储基金", 1)));
+        MyDeliveryListActivity a = openLandBuy(MyDeliveryListActivity.class);
+        waitUntil(() -> !MyLandInvestTest.<InviteDeliveryBean>rows(a, R.id.rv_delivery_invite_list).isEmpty());
+        List<InviteDeliveryBean> rows = rows(a, R.id.rv_delivery_invite_list);
+        assertEquals(1, rows.size());
+        assertEquals("求购仓储用地", rows.get(0).title);
+        assertEquals("我的仓储地块", rows.get(0).content);
+    }
+
+    @Test
+    public void searchLeavesOutOtherUsersDeliveries() {
+        // Both titles contain the keyword, so only the sender can keep the other user's row out.
+        UserBean other = signIn("13800000591", "secret591");
+        store.insert("invest_land_contact",
+                delivery(other, "land_fund", LandJobsTest.post(store, "land_fund", "城东仓储用地", 1)));
+        UserBean me = signIn("13800000592", "secret592");
+        store.insert("invest_land_contact",
+                delivery(me, "land_fund", LandJobsTest.post(store, "land_fund", "城东物流用地", 1)));
+        SearchDeliveryInviteActivity a = openLandBuy(SearchDeliveryInviteActivity.class);
+        TextView search = a.findViewById(R.id.etSearchBarSearch);
+        search.setText("城东");
+        waitUntil(() -> !MyLandInvestTest.<InviteDeliveryBean>rows(a, R.id.rv_search_delivery_invite_list).isEmpty());
+        List<InviteDeliveryBean> rows = rows(a, R.id.rv_search_delivery_invite_list);
+        assertEquals(1, rows.size());
+        assertEquals("城东物流用地", rows.get(0).title);
     }
 
     @Test
